The "alphabetical" member order in class boxes is only half implemented. Fields and methods are sorted, but the nested types division always keeps declaration order, so one box mixes two orderings. The sorting is also case-sensitive: any name starting with an upper-case letter lands before every lower-case name, which is not what anyone means by alphabetical. The wanted behaviour is that all three divisions follow the configured order. Alphabetical sorting should ignore letter case, while members with identical names, such as overloads, keep their declaration order. A missing member-order setting should mean declaration order rather than a failure.

The members box builds up to three divisions from one list that `findOwnedElements` returns for fields, methods and nested types. Each of the three private `create...Division` methods walks that list, keeps the members of one kind by `instanceof`, and hands the result to a new `Division`. The field and method variants then check `figureRoot.getMemberOrder().equals("alphabetical")` and sort with `MemberComparator`. The types variant has no such check, so nested types always appear in declaration order whatever the diagram is set to.

That missing check is the first problem. A user who switches to alphabetical order sees sorted fields and sorted methods, and then a block of nested types in whatever order the source declares them. Nothing explains why the last division is different. The code looks like it was copied twice and the sort line was left out the third time.

The second problem is in `MemberComparator`. It compares `getElementName()` with `String.compareTo`, which orders by UTF-16 code unit. Every upper-case ASCII letter sorts before every lower-case one. Constants and nested types usually start with a capital, and fields and methods usually do not, so in practice the sort splits each division by case first and by letter second. Take fields declared as `count`, `Zeta`, `alpha`. Today alphabetical mode shows `Zeta`, `alpha`, `count`. A reader expects `alpha`, `count`, `Zeta`.

The third, smaller issue is that `getMemberOrder().equals(...)` is called on whatever the figure root returns. If that setting has never been stored and comes back null, building the box throws before any division exists. Comparing the constant against the value instead treats a missing setting as "not alphabetical", which is declaration order. That is the only sensible reading of an absent setting.

I want all three divisions to go through one piece of logic, so they cannot drift apart again. The filtering loop and the sort decision are identical except for the member kind. I will add a private static helper that takes the figure root, the full member list and a `Class` object for the kind. It collects the matching members with `kind.isInstance`, sorts them when the order is alphabetical, and returns a fresh list. Each `create...Division` method then shrinks to asking the helper for its members and adding dividers and the `Division` as it does now.

The `Class` parameter is typed as `Class<?>` rather than `Class<? extends IModelMember>`. Apart from the `modelType` field, the file only uses `IModelType` through `instanceof` checks against `IModelMember` elements. I would rather not make the code depend on `IModelType` extending `IModelMember`, even though it probably does. `isInstance` behaves exactly like the existing `instanceof` tests, so each division selects the same members as before.

Another option is to keep three loops and just add the missing sort line to `createTypesDivision`. That fixes the visible gap with the least movement, but it leaves three copies of the same decision. The string literal `"alphabetical"` would also appear three times. A single named constant for the setting value, compared in one place, is easier to trust. I am not changing the value itself, because the setting is stored and read elsewhere and must keep meaning the same thing.

For the comparator, I keep the class name `MemberComparator` and its package-private visibility, since other code in the package may use it. I change only how it compares. It first compares the two names with `String.CASE_INSENSITIVE_ORDER`. Only when that returns zero does it fall back to `compareTo`. The fallback gives names that differ only in case a fixed order, `Item` before `item`, rather than leaving the order to chance. Names that are exactly equal still compare as zero.

Zero matters for overloads. `Collections.sort` on a list is stable, so methods with the same name, such as two `add` overloads, keep their declaration order relative to each other. That happens today too, and I want to keep it. A tie-break on something like parameter count would need API on `IModelMember` that this file does not use, and declaration order is a reasonable secondary order anyway.

Take an example under alphabetical order. A class declares nested types `Node` then `Builder`, fields `count`, `Zeta`, `alpha`, and methods `size`, `add(Object)`, `Add`, `add(int)`. Today the box shows fields `Zeta`, `alpha`, `count`, then methods `Add`, `add(Object)`, `add(int)`, `size`, then types `Node`, `Builder`, unsorted. With the new lines the fields read `alpha`, `count`, `Zeta`. The methods read `Add`, `add(Object)`, `add(int)`, `size`: `Add` comes first only through the case tie-break, and the two `add` overloads keep their relative order. The types read `Builder`, `Node`.

Under any other member order the output does not change. The helper returns members in the order `findOwnedElements` produced them, as the three loops do now. The divider structure also stays put. There is always a field division, always a divider and a method division, and the types divider and division appear only when at least one nested type exists. The empty check in `createTypesDivision` stays where it is and now runs on the helper's result.

Edge cases include an empty member list: the helper returns an empty list and the field and method divisions are created empty, exactly as today. Another is a null member-order setting, which now gives declaration order instead of an exception. The comparator assumes non-null element names, as the current one does. I am not adding a guard there because the model presumably always names its members. The `Division` constructor receives a list it owns, as before, because the helper builds a new `ArrayList` each time.

A few comments need updating so they do not become false. The class comment should say that the divisions follow the diagram's member order. The comparator gets a short comment explaining the case-insensitive rule and the tie-break. The `createTypesDivision` documentation should say that nested types are ordered like the other divisions.

Tests should cover the comparator directly. `alpha` must sort before `Zeta`, `Item` before `item`, and two members with the same name must compare as zero. At box level, a test should check that alphabetical mode sorts the nested types division. Another should check that overloads keep declaration order after sorting, and another that a null member order builds the box in declaration order without throwing. The existing declaration-order behaviour for all three divisions should also be checked, so the refactoring through the helper does not quietly change the default.

@@ -15,9 +15,13 @@
 
 /**
  * A {@link MembersBox} holds the divisions of fields, methods and nested types
- * of a class.
+ * of a class. All divisions follow the member order configured for the diagram:
+ * declaration order by default, or alphabetical order ignoring letter case.
  */
 class MembersBox extends OblongFigure {
+
+    /** The member order setting value that asks for alphabetically sorted divisions. */
+    private static final String ALPHABETICAL_ORDER = "alphabetical";
 
     private final IModelType modelType;
     final OblongFigure.Column iconsColumn;
@@ -56,11 +60,22 @@
         lockDownChildren();
     }
 
+    /**
+     * Orders members by name the way a reader expects an alphabetical list:
+     * letter case is ignored first, and only names that differ solely in case
+     * are ordered case-sensitively so that the order stays deterministic.
+     * Identical names compare as equal, so a stable sort keeps overloads in
+     * declaration order.
+     */
     static class MemberComparator implements Comparator<IModelMember> {
 
         @Override
         public int compare(final IModelMember firstMember, final IModelMember secondMember) {
-            return firstMember.getElementName().compareTo(secondMember.getElementName());
+            final String firstName = firstMember.getElementName();
+            final String secondName = secondMember.getElementName();
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (ignoringCase != 0) return ignoringCase;
+            return firstName.compareTo(secondName);
         }
 
     }
@@ -77,11 +92,7 @@
      */
     private void createFieldDivision(final IFigureRoot figureRoot, final List<IModelMember> memberList) {
         // add field division
-        final List<IModelMember> fields = new ArrayList<IModelMember>();
-        for (IModelMember member : memberList) {
-            if (member instanceof IModelField) fields.add(member);
-        }
-        if (figureRoot.getMemberOrder().equals("alphabetical")) Collections.sort(fields, new MemberComparator());
+        final List<IModelMember> fields = selectMembers(figureRoot, memberList, IModelField.class);
         addChild(new Division(this, figureRoot, fields));
     }
 
@@ -101,18 +112,15 @@
         addChild(new Divider(this, figureRoot, owner.getBorderColor(), 2));
 
         // add method division
-        final List<IModelMember> methods = new ArrayList<IModelMember>();
-        for (IModelMember member : memberList) {
-            if (member instanceof IModelMethod) methods.add(member);
-        }
-        if (figureRoot.getMemberOrder().equals("alphabetical")) Collections.sort(methods, new MemberComparator());
+        final List<IModelMember> methods = selectMembers(figureRoot, memberList, IModelMethod.class);
         addChild(new Division(this, figureRoot, methods));
     }
 
     /**
      * Create the types division in the members box. This division contains only
      * types meaning nested types of all kind (nested interface, nested classes,
-     * annotations and enumnerations).
+     * annotations and enumnerations). The types are ordered like the fields and
+     * methods, following the member order of the diagram.
      *
      * @param figureRoot
      *            The figure root for the diagram
@@ -122,10 +130,7 @@
      */
     private void createTypesDivision(final IFigureRoot figureRoot, final List<IModelMember> memberList) {
         // add types division
-        final List<IModelMember> innerTypes = new ArrayList<IModelMember>();
-        for (IModelMember member : memberList) {
-            if (member instanceof IModelType) innerTypes.add(member);
-        }
+        final List<IModelMember> innerTypes = selectMembers(figureRoot, memberList, IModelType.class);
         if (innerTypes.isEmpty()) return;
 
         // insert the divider between methods and types
@@ -134,4 +139,28 @@
         addChild(new Division(this, figureRoot, innerTypes));
     }
 
+    /**
+     * Select the members of one kind from the list of all members. The
+     * selected members keep their declaration order unless the diagram asks
+     * for an alphabetical member order, in which case they are sorted with a
+     * {@link MemberComparator}. A missing member order means declaration order.
+     *
+     * @param figureRoot
+     *            The figure root for the diagram
+     * @param memberList
+     *            The list of all members
+     * @param kind
+     *            The kind of member to select (field, method or type)
+     * @return A new list holding the selected members in display order
+     */
+    private static List<IModelMember> selectMembers(final IFigureRoot figureRoot, final List<IModelMember> memberList,
+            final Class<?> kind) {
+        final List<IModelMember> selected = new ArrayList<IModelMember>();
+        for (IModelMember member : memberList) {
+            if (kind.isInstance(member)) selected.add(member);
+        }
+        if (ALPHABETICAL_ORDER.equals(figureRoot.getMemberOrder())) Collections.sort(selected, new MemberComparator());
+        return selected;
+    }
+
 }
